A lookup settles for a single match from the geocoder. When that match names only a state or a country, the city label falls back to that broader name, even if another match for the same coordinates knows the city. Likewise, the country comes back null when that one match has none, or has only a country code.

We want the city and country found whenever the nearby matches contain them, with a country code accepted on its own. A label must never borrow a city from a different state or country. Coordinates whose first match already names a city must keep today's label.

The method that talks to the platform passes 1 as the result limit to getFromLocation, so everything downstream works from one Address at most. That would be reasonable if the first match were always complete, but any field of an Address can be null. A point on a highway or in a park can easily resolve to something that carries an admin area and a country but neither a sublocality nor a locality.

The odd part is that the reducing code is already written for several matches. getBestGeocoderData loops over a list and fills one of four slots per Address, and its ordering comment ranks sublocality, locality, administrative area and country. With a list of one, at most one slot is ever filled, so the ranking has nothing to rank. The fallback to a broader name therefore happens immediately instead of after the alternatives have been looked at.

Take a lookup where the geocoder knows two matches. The first has admin area "Texas", country "United States" and code "US", with no locality. The second has locality "Austin", code "US" and no admin area. Under the present lines only the first is requested, and the result is a GeocoderData with null sublocality, null locality and "Texas" as the long admin name. The city exists in the geocoder's answer but is never asked for.

Raising the limit alone is the tempting one-character fix, and it is wrong for two reasons. The loop lets a later Address overwrite an earlier one in the same slot, so with five matches the last locality would win. The geocoder probably lists its closest match first, so that would replace a good city with a poorer one, including for coordinates that work well today. The overwrite rule is harmless only while the list has one entry.

The second reason is the ranking of sublocality above locality across different matches. If the first match says locality "Austin" and the third says sublocality "Downtown", a strict ranking over all matches would change the label for a point that already has a sensible one. I want the first match that has either field to decide. Within one Address sublocality still goes before locality, as the if chain does now, and leaving the loop at that point guarantees that nothing further down the list can interfere.

For matches that have neither field, the admin and country slots become fallbacks that keep their first value. An Address with only an admin area fills the admin slot if it is empty, and the loop goes on looking for a city. If none turns up, the outcome is the same broader data as today, taken from the first match that offers it. I keep the slots themselves, since they describe this well and a new ranking structure would only restate them.

Looking beyond the first match introduces a hazard the single request did not have: borders. Suppose the first match is admin area "Ontario" with code "CA", and the second is locality "Detroit" with admin area "Michigan" and code "US". The present lines yield the Ontario data. A search for any city would yield Detroit, which is more specific and plainly wrong. A vaguer correct name is better than a precise one on the other side of a river.

So the loop has to remember the region established so far, meaning the country code and admin area of the matches it has accepted, and skip a match that contradicts either. A missing value is no contradiction, because an absent admin area says nothing about where the match lies. In the Detroit case "US" differs from "CA", the match is skipped, and the Ontario data stands. The first Address can never be skipped, since nothing is known when it is read, and that keeps present results intact for any list whose first entry names a city.

The remembered admin area has a second use. In the Austin example the second match has no admin area of its own, but it was accepted as belonging to the same region. Passing on "Texas" gives a GeocoderData with locality "Austin" and long admin name "Texas", and the abbreviation is then derived from that same value. Without this the label would probably gain a city and lose its state. For a first match the remembered value is simply its own admin area, null included, so nothing shifts there.

The country needs its own rule. Feeding getCountry from the match chosen for the city would make the country depend on which Address happened to have a locality, and that Address may carry no country at all. Reading the matches in order and returning the first country found is simpler, and keeps today's answer whenever the first match has one. I reuse getCountryNameFromMeta for each Address so the choice between long name and code stays in one place.

One small difference follows from that. Today an Address with a country code but no country name, admin area, locality or sublocality fills no slot, because the last branch tests countryLong only, so getCountry returns null. Reading country fields directly gives the code, "US" for example. That matches what already happens when such an Address also has a locality, so I treat it as part of the same gap.

For the limit I take five. The platform documentation recommends small numbers, one to five, and five leaves room for a couple of incomplete or foreign matches. It is still one getFromLocation call per lookup, so the number of requests is unchanged, and the header remark that asking for city and country costs two of them remains true. Fetching again with a higher limit only when the first match is poor would save a little data at the price of a second blocking call, which seems a bad trade.

Separating the fetch from the reduction is what lets both questions read the same kind of list. The fetch keeps its catch of IOException with the log line and still returns null on failure, so both readers have to accept a null list. The country reader checks for it explicitly; the city side probably does already, since the platform can return null too, but I should confirm that. The constructor stays as it is, which matters because the location Dagger module builds this class.

Tests should pin the behaviour with lists of Address objects. A first match with a locality must win over a later sublocality; Texas followed by Austin must give Austin with the Texas admin name; Ontario followed by Detroit must stay Ontario. For the country, a first match without one followed by a match with "Canada" must give "Canada", and a lone code must come back as the code. Null and empty lists must still give null for both calls.

@@ -1,7 +1,9 @@
 /*
  * Reverse-geocodes coordinates with the platform Geocoder. Each public call checks that a backend
- * is present, fetches at most one Address, reduces it to a GeocoderData and formats either a city
- * label or a country name. getCity and getCountry each do their own lookup, so asking for both
+ * is present and fetches a handful of matches. The city label comes from the first match that names
+ * a city without leaving the region of the matches before it, or failing that from an admin area or
+ * country. The country name comes from the first match that carries a country.
+ * getCity and getCountry each do their own lookup, so asking for both
  * costs two requests. I/O failures are logged and turn into null, as does a missing backend or an
  * empty result. Calls share no state beyond the application context and the logger.
  */
@@ -21,6 +23,9 @@
 
 public class GeocodeMapperAndroid implements GeocodeMapper {
     private final static String TAG = GeocodeMapperAndroid.class.getSimpleName();
+    // Enough to get past a few incomplete matches; the platform recommends asking for 1 to 5.
+    private final static int MAX_RESULTS = 5;
+
     private final Context context;
     private final Logger logger;
 
@@ -49,10 +54,7 @@
     public String getCountry(double latitude, double longitude) {
         String country = null;
         if (Geocoder.isPresent()) {
-            GeocoderData data = getBestResult(latitude, longitude);
-            if (data != null) {
-                country = getCountryNameFromMeta(data);
-            }
+            country = getFirstCountry(getAddresses(latitude, longitude));
         }
         return country;
     }
@@ -96,16 +98,21 @@
     }
 
     private GeocoderData getBestResult(double latitude, double longitude) {
+        return getBestGeocoderData(getAddresses(latitude, longitude));
+    }
+
+    /**
+     * Fetches the matches for the coordinates in the order the geocoder lists them. Returns null
+     * when the lookup fails.
+     */
+    private List<Address> getAddresses(double latitude, double longitude) {
         // A new Geocoder is made on every call and localized to the current default locale, so
         // returned names follow the language setting at lookup time.
         android.location.Geocoder geocoder = new android.location.Geocoder(context, Locale.getDefault());
-        List<Address> address;
         try {
-            // Asks for at most one result. getFromLocation blocks the calling thread and can also
-            // throw IllegalArgumentException for out-of-range coordinates, which is not caught
-            // here.
-            address = geocoder.getFromLocation(latitude, longitude, 1);
-            return getBestGeocoderData(address);
+            // getFromLocation blocks the calling thread and can also throw
+            // IllegalArgumentException for out-of-range coordinates, which is not caught here.
+            return geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
         } catch (IOException e) {
             logger.e(TAG, "GeocodeMapper failure", e);
         }
@@ -113,9 +120,35 @@
     }
 
     /**
+     * Returns the country of the first match that carries a country name or code, or null when
+     * none does.
+     */
+    private String getFirstCountry(List<Address> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+
+        for (Address result : addresses) {
+            String country = getCountryNameFromMeta(new GeocoderData(
+                    null, null, null, null, result.getCountryName(), result.getCountryCode()));
+            if (country != null) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether a match lies outside the region known so far. A missing value on either side
+     * proves nothing and is no conflict.
+     */
+    private static boolean isConflict(String known, String candidate) {
+        return known != null && candidate != null && !known.equalsIgnoreCase(candidate);
+    }
+
+    /**
      * Use this ordering to find the best parseable data:
-     *   SUBLOCALITY
-     *   LOCALITY
+     *   SUBLOCALITY, else LOCALITY, of the first match that has either
      *   ADMINISTRATIVE_AREA
      *   COUNTRY
      */
@@ -135,13 +168,29 @@
 
         String subLocality, locality, countryLong, countryShort, adminAreaLong, adminAreaShort;
 
-        // Each Address fills only the slot of its most specific non-null field, and a later
-        // Address overwrites an earlier one in the same slot. With the single result requested
-        // above, at most one slot is set.
+        // The region of the matches accepted so far.
+        String regionCountry = null;
+        String regionAdmin = null;
+
+        // The first match with a sublocality or locality ends the search. Until then the first
+        // admin area and the first country are kept as fallbacks.
         for (Address result : addresses) {
+            // A match across a border must not lend its city to these coordinates.
+            if (isConflict(regionCountry, result.getCountryCode())
+                    || isConflict(regionAdmin, result.getAdminArea())) {
+                continue;
+            }
+            if (result.getCountryCode() != null) {
+                regionCountry = result.getCountryCode();
+            }
+            if (result.getAdminArea() != null) {
+                regionAdmin = result.getAdminArea();
+            }
+
             subLocality = result.getSubLocality();
             locality = result.getLocality();
-            adminAreaLong = result.getAdminArea();
+            // A match without an admin area of its own takes the one found before it.
+            adminAreaLong = regionAdmin;
             // The short admin name from LocationUtils is stored next to the long one, so
             // getAdminName can choose between them.
             adminAreaShort = LocationUtils.getStateAbbreviation(adminAreaLong);
@@ -150,11 +199,15 @@
 
             if (subLocality != null) {
                 data_SUBLOCALITY = new GeocoderData(subLocality, null, adminAreaLong, adminAreaShort, countryLong, countryShort);
+                break;
             } else if (locality != null) {
                 data_LOCALITY = new GeocoderData(null, locality, adminAreaLong, adminAreaShort, countryLong, countryShort);
+                break;
             } else if (adminAreaLong != null) {
-                data_ADMINISTRATIVE_AREA = new GeocoderData(null, null, adminAreaLong, adminAreaShort, countryLong, countryShort);
-            } else if (countryLong != null) {
+                if (data_ADMINISTRATIVE_AREA == null) {
+                    data_ADMINISTRATIVE_AREA = new GeocoderData(null, null, adminAreaLong, adminAreaShort, countryLong, countryShort);
+                }
+            } else if (countryLong != null && data_COUNTRY == null) {
                 // A country-only result carries no admin data, so getCityName falls back to the
                 // country name.
                 data_COUNTRY = new GeocoderData(null, null, null, null, countryLong, countryShort);
